The red packet record screen always opens on the packets the user received. A screen that wants to show the packets the user sent has to open the record screen and then rely on the user tapping the title-bar popup. The page should accept an optional choice from whoever starts it, so it can open directly on sent packets. Starting it without the option must keep today's behaviour, which is to open on received packets. The sent/received title, type and page should stay in step however the list was chosen.

Today initData hard-wires the starting list. It sets the title to "收到的红包", then calls requestRecords(page,"1"), and relies on the recordType field already holding "1" from its initializer. Nothing the starting intent carries is consulted. A caller that wants the sent list has no way to ask for it. The live screens start this activity with a bare intent, so any such caller would have to open the received list and leave the switch to the user.

The same four-step switch already exists twice in onClick. The receiver and sender cases each set the title text, assign recordType, reset page to 1 and call requestRecords with a literal type. The comment there notes that recordType must be set before the request so the parser picks the matching header wording. If initData learns a third way to choose the type, the title, recordType and the requested type would have to agree in three places. That is exactly the kind of drift that leaves the title saying "received" while the header reads "共发出：".

I want one private method that takes the wanted type, normalises it and applies the whole switch. Any value other than "0" becomes "1", which matches how parseRedBagRecords already branches: "1".equals(recordType) for received and everything else for sent. The method then sets recordType, sets the title that belongs to it, resets page to 1 and requests page 1 with recordType itself. Both popup cases call it with their literal and still dismiss the popup afterwards. initData calls it with getIntent().getStringExtra of a new public constant, EXTRA_RECORD_TYPE. Callers must refer to that key by name, so it is public and documented next to the other public static field. The values stay the same "0"/"1" strings the server request already uses. No new encoding is needed, and PackListRequest keeps receiving exactly what it receives now.

I considered a boolean extra or an int, but the activity already speaks in "0"/"1" strings everywhere. Mapping a boolean onto them adds a translation step. I also considered a static factory that builds the Intent. That would pull in Intent and Context imports for little gain, since callers already construct their intents by hand.

Consider a bare intent, which is what the live screens pass today. getStringExtra returns null, "0".equals(null) is false, and the type becomes "1". The title is "收到的红包", page is 1 and the request goes out as page "1", type "1". That is identical to the present initData, so those callers see no difference. With the extra set to "0", the title becomes "发出的红包", recordType is "0", and the first request is page 1, type "0". The parser then writes "共发出：" and "共发出红包N个", and a later onLoadMore keeps requesting "0" because it reads recordType. An unexpected value such as "2" falls back to received rather than sending an unknown type to the server.

There is one small ordering difference. The title is now set after the adapter is attached rather than before. Both happen synchronously in initData before anything is drawn, so this is not observable. In the popup cases, the type is now set before the title, while page and request keep their order, followed by the dismissal.

The header comment of the file says initData loads page 1 of received packets. That needs to mention the extra. The comment above the initData request ties type "1" to "the received title set just above", and it no longer holds, so it goes. The comment about recordType being set before the request moves into the helper, where it remains true.

A test should start the activity once without extras and once with EXTRA_RECORD_TYPE "0". It should check the title text and that the first PackListRequest carries type "1" and "0" respectively, with page "1". After opening on sent and tapping the received entry, the title and the next request should flip to received, and page should be back at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the red packets the user received or sent, one page at a time. initData loads page 1 of
- * received packets. The title-bar button opens a popup whose two entries switch between received
+ * received packets, or of sent packets when the starting intent carries EXTRA_RECORD_TYPE "0".
+ * The title-bar button opens a popup whose two entries switch between received
  * ("1") and sent ("0") and restart at page 1. Each response fills the header with the name, total
  * amount and count, then either replaces the rows (page 1) or appends them to the adapter's
  * current rows (later pages). The page and recordType fields are shared by the click handlers,
@@ -48,6 +49,12 @@
      * and cleared when that instance is destroyed.
      */
     public static Activity instance = null;
+
+    /**
+     * Optional string extra choosing the list shown first: "0" for sent packets, "1" for received.
+     * Without it, or with any other value, the received packets are shown.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
 
     private RedBagRecordAdapter recordAdapter;
     /**
@@ -95,12 +102,11 @@
     protected void initData() {
         pageRecords = new ArrayList<>();
         allRecords = new ArrayList<>();
-        titleText.setText("收到的红包");
         rightImage.setBackgroundResource(R.drawable.redrecord_more_img);
         recordAdapter = new RedBagRecordAdapter(context);
         recordListView.setAdapter(recordAdapter);
-        // Page starts at 1, and type "1" matches the received title set just above.
-        requestRecords(page,"1");
+        // The starting intent may choose the first list; without it the received packets load.
+        switchRecordType(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
     }
 
     @Override
@@ -158,26 +164,30 @@
                 showRedBagPopup();
                  break;
             case R.id.receiverredbag_tv: //收到的红包
-                titleText.setText("收到的红包");
-                // recordType is set before the request so the parser picks the matching header
-                // wording.
-                recordType = "1";
-                page = 1;
-                requestRecords(page,"1");
+                switchRecordType("1");
                 if (popupWindow  != null){
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.sendredbag_tv: //发出的红包
-                titleText.setText("发出的红包");
-                recordType = "0";
-                page = 1;
-                requestRecords(page,"0");
+                switchRecordType("0");
                 if (popupWindow  != null){
                     popupWindow.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given type current, shows its title and requests its first page. "0" means sent;
+     * any other value, including null, means received ("1").
+     */
+    private void switchRecordType(String type) {
+        // recordType is set before the request so the parser picks the matching header wording.
+        recordType = "0".equals(type) ? "0" : "1";
+        titleText.setText("0".equals(recordType) ? "发出的红包" : "收到的红包");
+        page = 1;
+        requestRecords(page,recordType);
     }
 
 
